A payment record can carry the id and name of whoever created it, and the payment table has columns for both, but saving a payment drops them without any sign. The columns stay NULL, and neither the list of payments waiting for the server nor the latest verified payment for a patient and doctor reports a creator. Please make the creator survive saving, and have both lookups return it. A payment with no creator must still come back with none, not with an id of 0. Everything else those calls return should stay as it is.

The gap starts in `persistPaymentHistoryContract`. It builds its `ContentValues` from the object's getters, but its own comment says that the created-by columns are not put and therefore start as NULL. A caller can set a creator on the object, pass it in, and lose that information with no error. The table is ready for the data; only the mapping between object and row is incomplete.

Fixing the insert alone would not help anyone, because the read side has the same hole. The projection for pending payments ends at `KEY_PAYMENT_AMOUNT` and never asks for the creator. The raw query in `getPaymentHistoryData` selects the appointment id, price, reference, creation date, duration and duration mode and nothing more. So I need three things to line up: the insert writes the two columns, both queries select them, and both mappings copy them to the object.

Take a payment whose creator id is 17 and whose creator name is "Front Desk". Today the insert leaves both columns NULL, and an object read back by either lookup has null for both values, since nothing sets them. With the new lines the row stores 17 and "Front Desk". The pending list returns them while the status is 0, and `getPaymentHistoryData` returns them once the status is 1 and the row is the newest match for that doctor and patient.

The second case is a payment with no creator. The payment screen fills in things like doctor, patient, service and price, and probably sets no creator, so this is likely the common case for now. Putting a null `Integer` or `String` into `ContentValues` writes NULL, so such a row is stored just as it is today. Reading needs more care: `getInt` on a NULL column normally gives 0, and a creator id of 0 looks like a real one. I therefore check `isNull` first and leave the field alone when the column is NULL. The name needs no such check, because `getString` already gives null for a NULL column.

Both lookups need exactly this treatment, so I put it in one small private helper that takes the cursor and the object to fill. Following the inline style of the surrounding mappings would mean writing the NULL check twice, and forgetting it in one place would make the two lookups disagree about the same row. The helper looks columns up by name, as the rest of the mapping does, so each query that feeds it has to select both columns. I state that in its comment.

I considered leaving `getPaymentHistoryData` alone, since its comment openly says that it fills only some fields. But the appointment code reads the verified payment through it, and that is a natural place to want to know who took the payment. Adding two columns to the select list does not touch the doctor, patient and status conditions, the descending `_id` order or the limit of 1, so the same row is picked. I am not widening it to further fields, because that would be a separate question.

Two comments stop being true and have to follow the code: the one on the insert, which says the created-by columns are not put, and the one on `getPaymentHistoryData`, which lists what is selected. `payment_id` and `appt_id` are still left out of the insert, and the comment should keep saying so. One thing outside this code has to be checked: if the two columns were introduced after the table first shipped, the database upgrade must add them to existing installations, because from now on the insert and both queries name them.

A test should save a payment with a creator and expect the same id and name from the pending list, then move its status to 1 and expect them again from `getPaymentHistoryData`. A second one should save a payment without a creator and expect null for both values from each lookup, explicitly not 0 for the id. It is also worth saving a payment with only a name, since the two values are read independently and the name must not depend on the id being present.

@@ -252,7 +252,8 @@
 
     /**
      * Inserts one row built from the object's getters, and null wrapper values become NULL
-     * columns. payment_id, appt_id and the created-by columns are not put, so they start as NULL;
+     * columns. That includes the created-by id and name, so a payment without a creator stores
+     * NULL in both. payment_id and appt_id are not put, so they start as NULL;
      * updateAppointmentId fills appt_id later. The row id, or -1, that insert returns is
      * discarded.
      */
@@ -274,6 +275,8 @@
         values.put(KEY_SQL_SERVER_DOCTOR_ID, paymentHistoryContract.getSqlServerDoctorId());
         values.put(KEY_PAYMENT_INTEGRATION_MODE, paymentHistoryContract.getPaymentIntegrationMode());
         values.put(KEY_PAYMENT_AMOUNT, paymentHistoryContract.getPaymentAmountfromPatientApp());
+        values.put(CREATED_BY_ID, paymentHistoryContract.getCreatedById());
+        values.put(CREATED_BY_NAME, paymentHistoryContract.getCreatedByName());
 
         db.insert(PaymentHistoryContract.PAYMENT_HISTORY_TABLE, null, values);
     }
@@ -288,7 +291,8 @@
         Cursor cursor = db.query(PaymentHistoryContract.PAYMENT_HISTORY_TABLE,
                 new String[]{KEY_ID, KEY_DATE_UPDATED, KEY_DATE_CREATED, KEY_STATUS, KEY_DURATION, KEY_REFERENCE_NUMBER, KEY_DURATION_MODE, KEY_PATIENT_ON_RADAR_SQL_SERVER_ID,
                         KEY_SERVICE_PRICE, KEY_PAYMENT_INTEGRATION_MODE, KEY_EB_SERVICE_TARRIF_ID, KEY_EB_SERVICE_ID, KEY_SERVICE_NAME,
-                        KEY_SQL_SERVER_PATIENT_ID, KEY_SQL_SERVER_DOCTOR_ID, KEY_PAYMENT_AMOUNT}
+                        KEY_SQL_SERVER_PATIENT_ID, KEY_SQL_SERVER_DOCTOR_ID, KEY_PAYMENT_AMOUNT,
+                        CREATED_BY_ID, CREATED_BY_NAME}
                 , KEY_STATUS + " = ?", new String[]{String.valueOf(0)}, null, null, null);
 
         // The helper appends to the list it was given and returns that same list, so this
@@ -343,6 +347,8 @@
                     paymentHistoryContract.setPaymentAmountfromPatientApp(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PAYMENT_AMOUNT))));
                 }
 
+                setCreatedByFromCursor(paymentHistoryContract, cursor);
+
                 paymentHistoryContracts.add(paymentHistoryContract);
             } while (cursor.moveToNext());
         }
@@ -362,14 +368,30 @@
     }
 
     /**
+     * Copies the created-by columns of the cursor's current row into the given object. The id is
+     * set only when its column is not NULL, because getInt would report a missing creator as 0.
+     * Both columns are looked up by name, so every query whose cursor is passed here must select
+     * them.
+     */
+    private static void setCreatedByFromCursor(PaymentHistoryContract paymentHistoryContract, Cursor cursor) {
+        int createdByIdIndex = cursor.getColumnIndex(CREATED_BY_ID);
+        if (!cursor.isNull(createdByIdIndex)) {
+            paymentHistoryContract.setCreatedById(cursor.getInt(createdByIdIndex));
+        }
+        paymentHistoryContract.setCreatedByName(cursor.getString(cursor.getColumnIndex(CREATED_BY_NAME)));
+    }
+
+    /**
      * Returns the newest row, by highest _id, that has status 1 for the given doctor and patient,
      * or null when there is none. The two ints are concatenated into the SQL, so drId 7 and ptId
      * 42 produce sql_server_doctor_id = 7 AND sql_server_patient_id = 42. Only the appointment id,
-     * price, reference, creation date, duration and duration mode are selected, so the other
-     * fields of the result stay at their initial values.
+     * price, reference, creation date, duration, duration mode and the created-by id and name are
+     * selected, so the other fields of the result stay at their initial values.
      */
     public static PaymentHistoryContract getPaymentHistoryData(int ptId, int drId, SQLiteDatabase db){
-        String query= "select prp."+KEY_APPOINTMENT_ID+", prp."+KEY_SERVICE_PRICE+", prp."+KEY_REFERENCE_NUMBER+", prp."+KEY_DATE_CREATED+", prp."+KEY_DURATION+", prp."+KEY_DURATION_MODE+" from pt_radar_payment prp where prp.sql_server_doctor_id = "+drId+" AND prp.sql_server_patient_id = "+ptId+" AND prp.status = 1 order by _id desc limit 1";
+        String query= "select prp."+KEY_APPOINTMENT_ID+", prp."+KEY_SERVICE_PRICE+", prp."+KEY_REFERENCE_NUMBER+", prp."+KEY_DATE_CREATED+", prp."+KEY_DURATION+", prp."+KEY_DURATION_MODE
+                +", prp."+CREATED_BY_ID+", prp."+CREATED_BY_NAME
+                +" from pt_radar_payment prp where prp.sql_server_doctor_id = "+drId+" AND prp.sql_server_patient_id = "+ptId+" AND prp.status = 1 order by _id desc limit 1";
         Cursor cur = db.rawQuery(query,null);
         PaymentHistoryContract paymentHistoryContract =null;
         // getCount is checked before moveToFirst, so an empty result leaves the return value null.
@@ -383,6 +405,7 @@
             paymentHistoryContract.setDateCreated(cur.getLong(cur.getColumnIndex(KEY_DATE_CREATED)));
             paymentHistoryContract.setDuration(cur.getInt(cur.getColumnIndex(KEY_DURATION)));
             paymentHistoryContract.setDurationMode(cur.getString(cur.getColumnIndex(KEY_DURATION_MODE)));
+            setCreatedByFromCursor(paymentHistoryContract, cur);
         }
         if (cur != null) {
             cur.close();
